With intercepting enabled, the form layout only notices a vertical swipe when a child view has taken the touch. A swipe that starts on an empty part of the form is swallowed: the layout consumes it and the listener hears nothing. The distance also goes wrong with two fingers, because lifting the first makes the resting second one look like a swipe.

Swipes should be recognised wherever in the layout they start and measured on one finger at a time, with the listener told at most once per gesture. Directions and the 50 px distance stay the same.

The layout decides about swipes in exactly one place today, the move branch of onInterceptTouchEvent. It compares downY with the current Y, calls the listener when the distance is large enough, and returns true. The other touch callback, onTouchEvent, just returns interceptEnabled. So when this view itself receives the events, it claims them while intercepting is on and does nothing else with them.

That split matters because of how Android's ViewGroup dispatches. It asks onInterceptTouchEvent on the down event, and afterwards only while some child holds the gesture. If the down lands on padding, or on a child that does not want touches, no child becomes the target. The down then goes to this view's onTouchEvent, which returns true, and every later move goes straight there. The swipe check never runs, so the gesture is consumed and lost.

A concrete case: intercepting is enabled with upward true, and a finger goes down on an empty strip at y=100 and moves to y=151. Today onTouchEvent answers true to both events and the listener is not called. Had the same finger started on a clickable child, downY - event.getY() would have been -51, which is below -50, and onSwipe(true) would have fired. The same movement should not depend on what happens to lie under the finger.

The second weakness is the measurement itself. event.getY() without an index reads whichever pointer is at index 0, and dispatchTouchEvent reacts only to the plain down and up actions. Say upward is false, the first finger goes down at y=400 and a second rests at y=300. When the first finger lifts, the second moves to index 0. A tiny move to y=299 then gives 400 - 299 = 101, which is greater than 50, so a swipe is reported although neither finger has travelled any distance.

I want to fix both together, because sending more gestures through the same check would also spread the two-finger error to gestures that start on empty space. The comparison therefore becomes a private method, detectSwipe, which both callbacks use. onInterceptTouchEvent returns true when it reports a swipe and otherwise falls back to the superclass answer. onTouchEvent calls it while intercepting is enabled and keeps returning true, since it already consumes those events.

A tempting shortcut is to call onInterceptTouchEvent from onTouchEvent. It would reach the check with very little code, but it blurs two framework callbacks with different meanings for their return values, and it runs the superclass interception logic on events that are no longer up for interception. Another option is to have dispatchTouchEvent do the detection, since it sees everything. That would report swipes without being able to take the gesture from a child, so the interception path would still need its own signal.

For the finger, I keep the recording in dispatchTouchEvent, where it already is, because that lets a swipe be measured even if intercepting is switched on halfway through a gesture. On down it stores the pointer id along with the Y. On a pointer-up of the tracked finger it moves on to another finger and restarts from that finger's current position. In the example, downY becomes 300, the move to 299 gives 1, and nothing is reported. If the untracked finger lifts, nothing changes, since the id still identifies the right one.

I considered giving up on the gesture once the first finger leaves, which is simpler. But today a swipe finished with the remaining finger can still be accepted, and dropping that would take something away. Restarting from its current position keeps the ability and only removes the false distance. It does mean that travel covered by the first finger is not carried over, which I think is right, because the second finger has to make the full movement itself.

Once detection also runs in onTouchEvent, repeats become a real concern. After an interception, the remaining moves arrive in onTouchEvent, and each one beyond the threshold would notify again. The form view that owns this layout implements the listener and calls enableIntercept with both directions, so it probably flips the direction in response to a swipe. In that case a finger that goes from 100 to 151 and then back to 40 would count as a swipe the other way, as 100 - 40 is 60. A flag set before the listener is called, and cleared on the next down, limits each gesture to one report.

Setting the flag before the call also means that whatever the listener does to the direction cannot reopen the current gesture. If the listener turns intercepting off, onTouchEvent still returns true for the event that completed the swipe and false for the following ones, just as later events already get false today when intercepting is off.

With a pointer id available, the -1 in downY no longer needs to mean that nothing is known. An unset id is not found by findPointerIndex, and a negative index skips the check. That is cleaner than a coordinate that doubles as a marker. I also clear the id on cancel, so that a gesture taken over by a parent leaves no finger tracked. The comments that describe the old marker and the interception result need to follow.

A test should build motion events and pin the boundary: from y=100 with upward true, 150 stays silent and 151 notifies, both on a child that takes touches and on empty space. It should also check that moves after an accepted swipe stay silent even if the listener reverses the direction, that the next down allows a new report, and that the 400 and 300 two-finger case reports nothing until the remaining finger has moved more than 50 px itself.

@@ -1,8 +1,9 @@
 /*
- * A LinearLayout that can take a vertical swipe away from its children. dispatchTouchEvent records
- * the down Y of every gesture and clears it on up. After enableIntercept, onInterceptTouchEvent
- * watches move events; once the finger passes 50 px in the chosen direction, it notifies the
- * listener and intercepts the gesture.
+ * A LinearLayout that can take a vertical swipe away from its children. dispatchTouchEvent tracks
+ * one finger of every gesture and forgets it on up or cancel. After enableIntercept, moves are
+ * checked in onInterceptTouchEvent while a child holds the gesture, and in onTouchEvent while this
+ * view holds it. Once the finger passes 50 px in the chosen direction, the listener is notified,
+ * at most once per gesture, and the gesture is taken from any child that holds it.
  */
 package com.didi.onecar.component.newform.view;
 
@@ -17,10 +18,22 @@
     private boolean interceptEnabled = false;
     private boolean upward;
 
+    private static final int NO_POINTER = -1;
+
     /**
-     * -1 means no down position is known; it is reset on ACTION_UP.
+     * Id of the finger being measured, NO_POINTER between gestures.
      */
-    private float downY = -1;
+    private int activePointerId = NO_POINTER;
+
+    /**
+     * Y at which measuring of the tracked finger began; only meaningful while one is tracked.
+     */
+    private float downY;
+
+    /**
+     * True once the current gesture has been reported to the listener; reset on ACTION_DOWN.
+     */
+    private boolean swipeHandled = false;
 
     private DispatchListener listener;
 
@@ -46,12 +59,23 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The down position is recorded here, which sees every event, so a swipe can still be
         // measured if intercepting is enabled in the middle of a gesture.
-        if(ev.getAction() == MotionEvent.ACTION_UP) {
-            downY = -1;
-        } else if(ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
+        int action = ev.getActionMasked();
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = NO_POINTER;
+        } else if(action == MotionEvent.ACTION_DOWN) {
+            swipeHandled = false;
+            trackPointer(ev, 0);
+        } else if(action == MotionEvent.ACTION_POINTER_UP
+                && ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+            // The tracked finger leaves; go on with another one from where it is now.
+            trackPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downY = ev.getY(index);
     }
 
     @Override
@@ -60,38 +84,51 @@
             return super.onInterceptTouchEvent(event);
         }
 
-        int action = event.getAction();
-        if (action == MotionEvent.ACTION_DOWN) {
-            downY = event.getY();
-        } else if (action == MotionEvent.ACTION_MOVE) {
-            // No down was recorded, so the swipe check is skipped.
-            if(downY == -1) {
+        return detectSwipe(event) || super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Checks a move of the tracked finger against the chosen direction and notifies the listener
+     * when it completes a swipe. Returns true only for the event that completes it.
+     */
+    private boolean detectSwipe(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            int index = event.findPointerIndex(activePointerId);
+            // No finger is tracked, or this gesture has already been reported.
+            if(index < 0 || swipeHandled) {
                 return false;
             }
             // && binds tighter than ||. With upward true, a down at y=100 and a move to y=151
             // gives -51, which is below -50. With upward false, the finger must move more than 50
             // px toward smaller y.
             if(upward
-                    && downY - event.getY() < -50
+                    && downY - event.getY(index) < -50
                     || !upward
-                    && downY - event.getY() > 50) {
-                // swipe accept
+                    && downY - event.getY(index) > 50) {
+                // swipe accept; marked first, as the listener may change the direction
+                swipeHandled = true;
                 if(listener != null){
                     listener.onSwipe(upward);
                 }
-                // Returning true intercepts the gesture, so the following events come to this
-                // view's onTouchEvent instead of the children.
+                // In onInterceptTouchEvent, true intercepts the gesture, so the following events
+                // come to this view's onTouchEvent instead of the children.
                 return true;
             }
         }
-        return super.onInterceptTouchEvent(event);
+        return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // While intercepting is enabled, this consumes every event it receives; otherwise it
         // returns false and lets events pass up.
-        return interceptEnabled;
+        if(!interceptEnabled) {
+            return false;
+        }
+        // When no child takes the down, onInterceptTouchEvent is not called for the moves, so a
+        // swipe that starts on an empty part of the layout is recognised here.
+        detectSwipe(event);
+        return true;
     }
 
     public void setFormDispatchListener(DispatchListener listener){
